Every time a programme guide becomes due for a refresh, the loader downloads the whole file again, even when the server still has exactly the version we already keep on disk. Guides can be large, so this wastes data and time for users on slow or metered connections.

When the server can identify guide versions by ETag, an unchanged guide should be confirmed and reused from disk instead of being transferred again. It should count as a successful refresh. Servers without ETags must keep working as they do now, and a reused guide that turns out to be unusable must still lead to a full download.

A source reaches the download step when its snapshot is missing, is older than the refresh interval (6 hours by default) or has no programmes ending more than an hour from now. From there the request carries nothing but `source.url`, so the server has no way to know that we already hold a copy. Any successful response is streamed in full to the `.part` file, parsed, and renamed to `guide-${source.cacheKey}.bin`. That raw file stays on disk, but the next download ignores it.

HTTP already covers this case. If I remember the `ETag` that came with the raw guide and send it back as `If-None-Match`, a server with the same version answers 304 without a body. Take a saved tag of `"v1"` and a server that still serves `"v1"`. Under the present lines the answer is a 200 and the complete guide is copied again. Under the new lines the answer is a 304, and the raw file on disk is copied to `part`. If the server has moved on to `"v2"`, it answers 200, the body is streamed as before, and `"v2"` is remembered.

I copy the raw guide into `part` rather than keeping the old snapshot and only marking it fresh. The old snapshot may have been read from an index or shared from another source, and its `loadedAtMs` would need adjusting. With the copy, a 304 goes through the same `parseGuide` call, the same check for current programmes, the same index write and the same rename as a download. The parsing work remains, but the transfer disappears. Lengthening the refresh interval would also save traffic, but it would delay guides that really have changed.

The main risk is a tag that describes something other than the file on disk. I therefore delete the saved tag before the rename and write the new one only if `renameTo` returns true. If the process dies in between, there is no tag, and the next refresh is an ordinary full download. The tag is also ignored when the raw guide no longer exists, because a 304 would then leave us with nothing to parse. When a recent `.part` file is parsed instead of downloading, its tag is unknown, so nothing is saved for it.

The tag also has to belong to the right feed. I keep one tag file per `cacheKey`, like the raw guide, and start its content with the hash of URL and offset that already names the failure file. Moving that hash into `feedKey` leaves the failure file name as it is, so existing backoff records still apply. Storing the hash instead of the URL keeps the address itself out of the new file. A changed offset costs one unnecessary full download, which I accept.

Only the first attempt is conditional. Suppose the server still answers 304, but every programme in the raw guide has ended. The check for current programmes then fails, `part` is discarded, and the second attempt asks without `If-None-Match`, so it gets the full body. The same path handles a raw file that is damaged or disappears before the copy. A 304 that arrives without our having sent a tag still fails the `isSuccessful` check, as it does today.

Nothing changes for callers. `GuideRepository` constructs the loader with the sources and the time and calls `load()`, and neither signature is affected. A server that sends no `ETag` gets the same request as now, because no tag is ever saved for it. A confirmed guide also deletes the failure record and is published through `setGuideMap`, so it counts as a normal success. The only addition on disk is the small tag file, and a failure to write it is swallowed because it costs no more than a full download later.

Tests should use a local HTTP server and pin down four cases. A second refresh with a matching tag should send `If-None-Match` and publish the guide after a 304. A new tag should replace the saved one. A missing raw guide should lead to an unconditional request. A 304 for a guide whose programmes have all ended should be followed by a second request without the header.

@@ -5,7 +5,8 @@
  * alias table when the channel list object has changed, parses raw guide files younger than 36
  * hours, and shares snapshots between sources with the same URL and offset. Only then does it
  * download guides that are stale or ending soon, with a per-URL failure backoff and up to two
- * attempts each.
+ * attempts each. A guide that the server reports as unchanged is reused from disk instead of being
+ * transferred again.
  */
 package unnamed
 
@@ -186,7 +187,8 @@
             if (snapshot != null && now - snapshot.loadedAtMs < UserPrefs.get("liveEpgRefreshHours")?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }?.times(3600_000L) ?: 6 * 3600_000L && snapshot.latestEndMs > now + 60 * 60_000L) continue
             // Failures are keyed by the first 12 bytes of the SHA-256 of URL and offset, so
             // sources sharing a feed share one backoff record.
-            val failureFile = File(HttpClient.cacheDir, "guide-fail-url-${MessageDigest.getInstance("SHA-256").digest("${source.url}|${source.offset}".toByteArray(Charsets.UTF_8)).take(12).joinToString("") { byte -> "%02x".format(byte) }}.txt")
+            val feedKey = MessageDigest.getInstance("SHA-256").digest("${source.url}|${source.offset}".toByteArray(Charsets.UTF_8)).take(12).joinToString("") { byte -> "%02x".format(byte) }
+            val failureFile = File(HttpClient.cacheDir, "guide-fail-url-$feedKey.txt")
             val oldFailureFile = File(HttpClient.cacheDir, "guide-fail-${source.cacheKey}.txt")
             // An older per-cacheKey record is copied once so its streak carries over to the new
             // name.
@@ -199,8 +201,17 @@
             // Back off after recent failures, longer for longer failure streaks.
             if (streak > 0 && now - (failure.firstOrNull()?.toLongOrNull() ?: 0L) < longArrayOf(20 * 60_000L, 60 * 60_000L, 3 * 60 * 60_000L, 6 * 60 * 60_000L)[(streak - 1).coerceIn(0, 3)]) continue
             val part = File(HttpClient.cacheDir, "guide-v4-${source.cacheKey}.part")
+            val guideFile = File(HttpClient.cacheDir, "guide-${source.cacheKey}.bin")
+            // The file holds "feedKey|etag" for the raw guide file. The ETag is used only if it was
+            // saved for this URL and offset and the raw guide file is still there to be reused.
+            val etagFile = File(HttpClient.cacheDir, "guide-etag-${source.cacheKey}.txt")
+            val savedEtag = runCatching { etagFile.readText() }.getOrNull()
+                ?.takeIf { it.startsWith("$feedKey|") && guideFile.exists() }
+                ?.removePrefix("$feedKey|")
             var saved = false
             for (attempt in 1..2) {
+                // This stays null when a .part file is parsed without a request.
+                var etag: String? = null
                 // On the first attempt, a .part file written within the last 15 minutes is parsed
                 // instead of downloading, and it is accepted only if it still has programmes after
                 // now.
@@ -213,20 +224,35 @@
                     builder.readTimeout(180L, TimeUnit.SECONDS)
                     val request = Request.Builder()
                     request.url(source.url)
+                    // Only the first attempt is conditional, so a raw guide file that turns out to
+                    // be unusable is followed by a full download.
+                    val knownEtag = if (attempt == 1) savedEtag else null
+                    if (knownEtag != null) request.header("If-None-Match", knownEtag)
                     builder.build().newCall(request.build()).execute().use { response ->
-                        check(response.isSuccessful) { "HTTP ${response.code}" }
-                        // The body is streamed to the .part file with a 64 KiB buffer and parsed
-                        // from there; a missing body throws and counts as a failed attempt.
-                        response.body!!.source().inputStream().use { input -> part.outputStream().use { output -> input.copyTo(output, 64 * 1024) } }
+                        if (knownEtag != null && response.code == 304) {
+                            // The guide is unchanged, so the raw guide file stands in for the body.
+                            etag = knownEtag
+                            guideFile.copyTo(part, overwrite = true)
+                        } else {
+                            check(response.isSuccessful) { "HTTP ${response.code}" }
+                            etag = response.header("ETag")
+                            // The body is streamed to the .part file with a 64 KiB buffer and parsed
+                            // from there; a missing body throws and counts as a failed attempt.
+                            response.body!!.source().inputStream().use { input -> part.outputStream().use { output -> input.copyTo(output, 64 * 1024) } }
+                        }
                     }
                     // A guide whose programmes have all ended counts as a failed attempt.
                     GuideRepository.parseGuide(part, source.offset, System.currentTimeMillis()).also { check(it.latestEndMs > System.currentTimeMillis()) { "Guide contains no current programmes" } }
                 }.getOrNull()
                 if (result != null) {
                     GuideRepository.saveGuideIndex(source, result)
+                    // The saved ETag is deleted first and written again only after a successful
+                    // rename, so it never describes a raw guide file other than the one on disk.
+                    etagFile.delete()
                     // The rename turns the download into the raw guide file that the 36-hour stage
-                    // reads on later runs.
-                    part.renameTo(File(HttpClient.cacheDir, "guide-${source.cacheKey}.bin"))
+                    // reads on later runs and that a 304 response reuses.
+                    val renamed = part.renameTo(guideFile)
+                    if (renamed && etag != null) runCatching { etagFile.writeText("$feedKey|$etag") }
                     loadedSnapshots[source.id] = result
                     failureFile.delete()
                     GuideRepository.setGuideMap(loadedSnapshots.toMap())
